Refreshing the noticed-ship order list treats rows that are already loaded badly. A reload covers them with the loading overlay, and a failed reload covers them with the full error view. A reload that returns nothing leaves the old rows in place beneath the no-data view. The overlays can also stack, for example error on top of no-data.

Loaded orders should stay readable during a reload, with only the swipe spinner showing progress. If that reload fails, a short message is enough. An empty result should clear the old rows. At most one overlay should ever be visible.

The screen has three overlays and a list, and today each stream handles its own part without looking at the others. The loading observer sets the loading overlay from a boolean. The failure observer makes the error view visible. The items observer hides the error view and then switches the no-data view on or off. Nothing decides what the screen as a whole should show, and that is the cause of every symptom here.

The first symptom is a reload with orders on screen. The swipe listener sets isRefreshing to false straight away and calls retry(), so the only progress sign left is the loading overlay, which appears whenever isLoading is true. A user who pulls to refresh ten orders gets them covered, although they are still the best data available.

The second symptom is a failed reload. The failure observer shows the error view unconditionally, so those ten orders disappear behind a retry button because one request failed. Nothing is wrong with the rows; the observer simply never asks whether there are any.

The third symptom is the empty result. The else branch sets the no-data text and shows the no-data view, and its own comment admits that rows already held by the adapter are not cleared. The list then says two things at once: no data, with old orders underneath.

Stacking follows from the same split. If an empty list arrives and the next load fails, the failure observer never touches the no-data view, so both it and the error view are visible. Likewise, tapping retry on the error view only calls retry(); the loading overlay joins the error view rather than replacing it, because the error view is hidden only when a list arrives.

I could patch each observer to hide the other overlays, but then every observer has to know the whole screen, and the next overlay breaks it again. I prefer to have each observer record what it was told and then call one function that derives the screen from those values. Two fields are enough: whether a load is running, and whether the latest result was a list, a failure or nothing yet. The third input is whether rows are on screen.

For that third input I want no separate flag that could drift. The recycler view already has an adapter only after a non-empty list, so if an empty list drops the adapter, the adapter's presence means exactly that rows exist. Setting it to null also clears the stale rows without relying on how updateItems treats an empty list, which I would otherwise have to check. The next non-empty list takes the existing branch that builds a layout manager and an adapter, so it starts from the top. The comment about the first non-empty list needs rewording, since that branch can now run more than once per view.

The priority is then simple. With rows, no overlay shows, and the swipe spinner turns exactly while a load runs. Without rows, a running load wins, then a failure, then an empty result, and otherwise nothing. Putting loading ahead of failure is what makes the error view give way once a retry reports that it is loading. It does depend on the view model reporting the end of a load, but today's loading overlay depends on that just as much.

Take ten rows followed by a reload that fails with a null message. Under the present lines the loading overlay appears on true, then the error view appears with the common_system_err text over the ten rows. Under the new lines true gives isRefreshing = true and no overlay; the failure finds rows and shows a toast with that same common_system_err text; false stops the spinner. The ten rows are untouched throughout.

Now take ten rows followed by an empty list. Today the adapter keeps ten rows and the no-data view goes visible. With the change the adapter becomes null, the result counts as loaded, and once loading is false the no-data view is the only overlay. If the next load then fails, the error view replaces the no-data view instead of joining it, and its text and retry listener are set as they are now.

The swipe listener needs care. The gesture starts the spinner by itself, so if retry() ever declines to load, a spinner left alone would turn forever. Calling the render function right after retry() ties it back to the recorded loading value: it keeps turning if loading is already reported and stops otherwise. If the view model posts its loading value instead of setting it at once, the spinner may stop and restart briefly, which I accept over one that can hang. On an empty screen the spinner is cleared and the loading overlay takes over, as today.

A fragment can outlive its view, so the recorded values must not leak into a new one. I reset them where the binding is inflated, and the streams then replay their last values. A replayed old failure should not raise a toast: a fresh view has no adapter, so as long as the failure stream is observed before the items stream, which is probably the case but still has to be checked, the failure only marks the error state and the replayed list then overrides it.

For the failure message with rows present I use the platform Toast, which needs no dependency beyond one import. A snackbar with a retry action would be richer, but pulling down again already retries, and I have no sign that the required library is in use here. The observer runs only for a started view, so requireContext() is safe there. DeliverManagementActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin the combinations rather than single observers. Loading with rows shows the spinner and no overlay; loading without rows shows only the loading overlay. Failure with rows keeps the adapter and leaves the error view gone, while failure without rows shows the error view with the given text, or the fallback for null. Empty after rows leaves a null adapter and only the no-data view, and a later non-empty list brings rows back. A swipe whose retry() reports nothing must end with the spinner stopped.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of noticed-ship shipping orders that is fed entirely by
  * ShippingOrderOfNoticedShipViewModel. Once the view exists, the fragment registers the view model
  * on its lifecycle and observes three LiveData streams from it: loading state, failure message and
- * order items. Each stream toggles one of the loading, error and no-data overlays or fills the
- * RecyclerView. Both swipe-to-refresh and the error view's retry button call retry() on the view
- * model, and tapping a row opens the order detail screen.
+ * order items. Each stream records what it reports, and renderState() then shows at most one of the
+ * loading, error and no-data overlays. Rows that are already loaded stay on screen during a reload
+ * and after a failed one: the swipe spinner shows the progress and a toast shows the failure. Both
+ * swipe-to-refresh and the error view's retry button call retry() on the view model, and tapping a
+ * row opens the order detail screen.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
 
 class ShippingOrderOfNoticedShipFragment : Fragment() {
 
+    /**
+     * How the latest load ended, as far as the current view has been told.
+     */
+    private enum class LoadResult { PENDING, LOADED, FAILED }
+
     companion object {
         fun newInstance(): ShippingOrderOfNoticedShipFragment {
             return ShippingOrderOfNoticedShipFragment()
@@ -44,6 +52,10 @@
 
     private lateinit var binding: FragmentShippingOrderOfNoticedShipBinding
 
+    // Last values reported to the current view; renderState() turns them into what is on screen.
+    private var loading = false
+    private var loadResult = LoadResult.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -51,6 +63,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShippingOrderOfNoticedShipBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without rows or a known result.
+        loading = false
+        loadResult = LoadResult.PENDING
         return binding.root
     }
 
@@ -58,11 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         val swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // The swipe spinner is cleared at once, so progress during a retry is shown only by the
-        // loading overlay driven by isLoading.
+        // The gesture starts the spinner by itself. Rendering right after retry() ties it back to
+        // the reported loading state, so it cannot keep turning when no load is running.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
             shippingOrderOfNoticedShipViewModel.retry()
+            renderState()
         }
 
         // Registers the view model on the fragment's own lifecycle, not the view's, so it can
@@ -91,19 +106,28 @@
     }
 
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loading = isLoading
+        renderState()
     }
 
     private val failedMessageObserver = Observer<String?> { message ->
-        binding.viewError.root.visibility = View.VISIBLE
+        loadResult = LoadResult.FAILED
         // A null message falls back to the generic system error string.
-        binding.viewError.tvErrorMsg.text = message ?: getString(R.string.common_system_err)
-        // The listener is reset on every failure, and each tap asks the view model to load again.
-        binding.viewError.btnDoRetry.setOnClickListener { shippingOrderOfNoticedShipViewModel.retry() }
+        val errorMessage = message ?: getString(R.string.common_system_err)
+        if (hasRows()) {
+            // The rows of an earlier load stay usable, so the failure is only announced.
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            binding.viewError.tvErrorMsg.text = errorMessage
+            // The listener is reset on every such failure, and each tap asks the view model to
+            // load again.
+            binding.viewError.btnDoRetry.setOnClickListener { shippingOrderOfNoticedShipViewModel.retry() }
+        }
+        renderState()
     }
 
     private val shipOrderItemsObserver = Observer<List<EntityShipOrderList.ListItem>> { items ->
-        binding.viewError.root.visibility = View.GONE
+        loadResult = LoadResult.LOADED
         if (items.isNotEmpty()) {
             // Only this observer sets the adapter, so the cast holds. Later lists go to
             // updateItems instead of rebuilding the adapter.
@@ -112,18 +136,44 @@
                 adapter.updateItems(items)
             } else {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The first non-empty list is copied into a new ArrayList, so the adapter does not
-                // hold the LiveData's own list.
+                // The first non-empty list, or the first one after an empty list, is copied into a
+                // new ArrayList, so the adapter does not hold the LiveData's own list.
                 binding.recyclerView.adapter = NoticedShipRecyclerViewAdapter(ArrayList<EntityShipOrderList.ListItem>().also {
                     it.addAll(items)
                 }, onItemListener)
             }
-            binding.viewNoData.root.visibility = View.GONE
         } else {
-            // An empty list shows the no-data view but does not clear rows already held by the
-            // adapter.
+            // Dropping the adapter clears the rows of an earlier list. The next non-empty list
+            // builds a new one.
+            binding.recyclerView.adapter = null
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_notice_deliver)
-            binding.viewNoData.root.visibility = View.VISIBLE
+        }
+        renderState()
+    }
+
+    /**
+     * True while orders are on screen. The adapter is set only for a non-empty list and dropped for
+     * an empty one, so its presence means there are rows.
+     */
+    private fun hasRows(): Boolean = binding.recyclerView.adapter != null
+
+    /**
+     * Brings the swipe spinner and the overlays in line with the last reported values. With rows on
+     * screen only the spinner may show. Without rows a running load comes first, then the result of
+     * the latest load.
+     */
+    private fun renderState() {
+        val hasRows = hasRows()
+        binding.swipeRefreshLayout.isRefreshing = loading && hasRows
+        val visibleOverlay: View? = when {
+            hasRows -> null
+            loading -> binding.viewLoading.root
+            loadResult == LoadResult.FAILED -> binding.viewError.root
+            loadResult == LoadResult.LOADED -> binding.viewNoData.root
+            else -> null
+        }
+        listOf<View>(binding.viewLoading.root, binding.viewError.root, binding.viewNoData.root).forEach {
+            it.visibility = if (it === visibleOverlay) View.VISIBLE else View.GONE
         }
     }
 
